The push tests leave parts of the notification rules unchecked. Only the first posted notification has its text and tap target verified. The message addressed explicitly to this app's package could lose its text or stop opening the app and nothing would fail. The dropping rules are only checked alongside messages that do post, and nothing covers a bundle_id that merely resembles this package. The "test" key path is checked for a single key only. I want these cases covered so a regression in any of them fails a test. The reflection-and-wait code should also be reusable rather than inlined.

The first test sends four payloads through `receive` and then checks the shadowed NotificationManager. It asserts that two notifications were posted. For the first one it checks the title "Протечка", the text "Сработал датчик на кухне", and the saved tap intent: `MainActivity` with `fromNotification` set to true. For the second notification it checks only the title "Кран". The test name promises that a message with title and text for this app posts a notification that opens the app. The fourth message, whose `bundle_id` equals "com.belvitix.monitoring", is exactly such a message, yet its text and its tap intent go unchecked.

That is the first gap I want to close. If the service builds the content intent or the text differently depending on whether `bundle_id` is present, the current assertions would not notice. Today, for the fourth message, the test reads only `getContentTitle()` and compares it to "Кран". After my change it also expects `getContentText()` to be "Кран закрыт", and it runs the same tap-intent checks on it as on the leak notification.

To avoid copying the three intent lines, I pull them into a small static helper next to `posted()`. It takes a `Notification`, reads `shadowOf(notification.contentIntent).getSavedIntent()`, and asserts the component class name and the `fromNotification` extra, exactly as the inline code does now. The first notification goes through it unchanged, and the second gets the same scrutiny. The `Intent` import stays in use through the helper, so the imports need no change.

The second gap is in the dropping rules. The foreign-package message and the title-only message are sent in the same run as two messages that do post, and the test only asserts a total of two. That count is a weak signal. An extra notification from a wrongly accepted message, combined with a missing one from a wrongly dropped message, would still give two, and the index-based assertions would then compare against the wrong notifications. I add a separate test that stores the login and sends only messages that must be dropped. It then asserts that `posted()` is empty, which isolates the rule.

In that test I reuse the two dropped payloads from the first test. I also add a third: a message with title and text whose `bundle_id` is "com.belvitix.monitoring.other". The comment in the first test states that a message posts when its `bundle_id` is equal to this package. A value that only begins with the package name is therefore not equal and must be dropped. Today no test sends such a value, so a prefix comparison would pass silently. Under the new test, receiving it must leave the notification list empty.

The third gap is in the "test" path. The second test sends one payload with "test" set to "key-42" and waits until the server's recorded keys contain it. The reflection and the wait are written inline inside a lambda, with a try/catch that rethrows as `AssertionError`. I want a second test that sends two keys, so I move that block into an instance helper that waits for one given key. The body, including the catch and its comment, stays the same; only the literal "key-42" becomes the parameter. The helper is an instance method because `pushKeys()` reads the `server` field. I declare it `throws Exception` so it compiles whatever `await` itself declares, and both callers already declare `throws Exception`.

The new key test sends "key-1" and then "key-2" as two separate messages, each through a fresh service instance, since `receive` builds one per call. It waits for each key and then asserts that nothing was posted. I deliberately do not assert the order of the two keys in the list. The wait exists because reporting is probably asynchronous, so two reports could land in either order. Requiring both to appear is the behaviour that matters: one test message must not swallow or overwrite the next. This also relies on the server's key list being fresh per test, which is probably how the base class sets it up, as the existing single-key test already assumes.

I considered folding all of this into the first test, for example by asserting the foreign-package case there. That would make an already long test harder to read and would keep the interleaving problem. Separate tests with an empty-list expectation are clearer and fail with a more specific name. I also considered adding a case where a "test" payload also carries a title and text. The class comment says such a message "instead" sends its key, but what the service does with the extra fields is not pinned down anywhere I can rely on, so I leave that out rather than guess.

Nothing existing is loosened. The first test keeps its count, its index assumptions and every assertion it had, and the shared intent checks are identical to the inline ones. The second test still waits for "key-42", still asserts that nothing was posted and still calls `onTokenRefresh` on a freshly created `AppFirebaseInstanceIDService`. The explanatory comments stay true: the one about which messages post is still accurate, and the reflection comment moves with the code it describes.

A test that checks this change should pin down four things. Both notifications for this app carry their text and open `MainActivity` with the flag. A foreign, text-less or merely similar `bundle_id` message yields an empty list. Each of two separately sent test keys reaches the server. None of these test-key messages produces a notification.

@@ -39,6 +39,13 @@
         return shadowOf(context().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Checks that tapping the notification opens MainActivity marked as coming from a notification. */
+    private static void assertOpensApp(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra("fromNotification", false));
+    }
+
     /** The "test" keys the stand-in server was sent. */
     @SuppressWarnings("unchecked")
     private List<String> pushKeys() throws Exception {
@@ -50,6 +57,19 @@
         Field keys = data.getClass().getDeclaredField("pushKeys");
         keys.setAccessible(true);
         return (List<String>) keys.get(data);
+    }
+
+    /** Waits until the server has recorded the given "test" key. */
+    private void awaitPushKey(String key) throws Exception {
+        await(() -> {
+            try {
+                return pushKeys().contains(key);
+            } catch (Exception e) {
+                // Rethrows reflection's checked exceptions as an AssertionError so the await
+                // condition can fail the test with them.
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -67,27 +87,42 @@
         Notification leak = posted().get(0);
         assertEquals("Протечка", shadowOf(leak).getContentTitle().toString());
         assertEquals("Сработал датчик на кухне", shadowOf(leak).getContentText().toString());
-        assertEquals("Кран", shadowOf(posted().get(1)).getContentTitle().toString());
-        Intent tap = shadowOf(leak.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertTrue(tap.getBooleanExtra("fromNotification", false));
+        Notification closed = posted().get(1);
+        assertEquals("Кран", shadowOf(closed).getContentTitle().toString());
+        assertEquals("Кран закрыт", shadowOf(closed).getContentText().toString());
+        assertOpensApp(leak);
+        assertOpensApp(closed);
+    }
+
+    @Test
+    public void messagesForOtherAppsOrWithoutTextPostNothing() {
+        storeLogin(DEMO_EMAIL, DEMO_PASSWORD);
+        receive(Map.of("title", "Чужое", "message", "Другое приложение", "bundle_id", "com.other.app"));
+        receive(Map.of("title", "Без текста"));
+        // bundle_id must equal this package; a name that only starts with it is another app.
+        receive(Map.of("title", "Похожее", "message", "Похожий пакет",
+                "bundle_id", "com.belvitix.monitoring.other"));
+
+        assertTrue(posted().isEmpty());
     }
 
     @Test
     public void aTestKeyIsReportedToTheServerAndATokenRefreshIsTaken() throws Exception {
         receive(Map.of("test", "key-42"));
-        await(() -> {
-            try {
-                return pushKeys().contains("key-42");
-            } catch (Exception e) {
-                // Rethrows reflection's checked exceptions as an AssertionError so the await
-                // condition can fail the test with them.
-                throw new AssertionError(e);
-            }
-        });
+        awaitPushKey("key-42");
         // A "test" payload only reports its key and posts nothing.
         assertTrue(posted().isEmpty());
         // Checks only that onTokenRefresh runs without throwing.
         Robolectric.buildService(AppFirebaseInstanceIDService.class).create().get().onTokenRefresh();
     }
+
+    @Test
+    public void eachTestKeyFromSeparateMessagesIsReported() throws Exception {
+        receive(Map.of("test", "key-1"));
+        receive(Map.of("test", "key-2"));
+        // Reports may arrive in either order, so each key is awaited on its own.
+        awaitPushKey("key-1");
+        awaitPushKey("key-2");
+        assertTrue(posted().isEmpty());
+    }
 }
